The OAuth and OpenID registrations pack two values into one encrypted parameter. A three-digit length prefix tells the server where the first value ends. That prefix is unreliable in two cases.

First, it is formatted with the device's default locale. On devices whose locale formats numbers with non-ASCII digits, the prefix can come out in those digits.

Second, a leading value of 1000 or more characters gets a four-digit prefix. The server then splits the values in the wrong place.

Registration should always send three ASCII digits. A value that cannot be described that way should fail locally, and it should fail before the auth key is fetched.

Two of the registration paths, `oauthJoin` and `openIdJoin`, build one string before encryption. It consists of the length of the first value, then the first value, then the second value. For OAuth the first value is the access token and the second is the secret. For OpenID they are the email and the access token. Both build it with `String.format("%03d%s%s", ...)`. The comment in `oauthJoin` spells out the contract: the receiver reads the first three characters as a length and splits there. Token "abcde" with secret "xyz" gives "005abcdexyz". The same comment admits that the prefix stays three digits only for tokens under 1000 characters. Nothing in the method acts on that limit.

The first weakness is the locale. `String.format` without a locale argument formats `%03d` with the default locale's digit symbols. On Android, some locales, Arabic and Persian among them, can render digits as their own characters. On such a device token "abcde" would be prefixed with three Arabic-Indic digits instead of "005". The result is still three characters in Java, so nothing looks wrong locally. The server, however, cannot read them as a length, and `LoginUtils.encrypt` probably turns them into multi-byte sequences as well. The `%s` conversions are unaffected; only the number is. The registration fails on the server side for reasons unrelated to anything the user typed.

The second weakness is the bound. `%03d` is a minimum width, not a maximum. A token of exactly 1000 characters produces the prefix "1000". The receiver reads "100" as the length. It then treats the next 100 characters, the stray "0" plus the first 99 token characters, as the token, and the rest as the secret. That is silently wrong data, not an error. Tokens of this length are not typical, but the format gives them no protection. For OpenID the leading value is an email address, so the limit is far out of reach in practice, but the same packing is used and the same rule should hold.

I want one place that produces this packed form correctly, used by both methods. I will add a private static helper that takes the leading value, the trailing value and a short name for the leading value. It checks the length against a constant of 999, the largest number three digits can express. If the length fits, it returns the prefix formatted with `Locale.US` followed by the two values. That needs `java.util.Locale` imported. `Locale.US` is the conventional choice on Android for machine-readable numbers and guarantees ASCII digits with zero padding.

I considered avoiding `String.format` entirely and padding `Integer.toString(length)` by hand. That would also give ASCII digits. The existing code already uses `String.format`, though, and keeping the `%03d` conversion with an explicit locale is the smallest step that keeps the intent readable. I also considered widening the prefix. That would change the wire format the server parses, and I will not touch the protocol; the fix has to live entirely on the sending side.

For an over-long value, the question is what to throw. The public methods already fail with `ApiException` when the auth key is missing, and `requestJoin` wraps a `JSONException` into `ApiException` as well. Callers are the account-linking and new-account tasks, which probably already handle `ApiException` as "registration could not be performed". Throwing an `IllegalArgumentException` directly would reach them as a new exception type they may not catch. So the helper throws `ApiException`, wrapping an `IllegalArgumentException`. The cause carries a message with the value's name and its length, never its content, in line with the existing debug output in `oauthJoin`, which logs only the packed length. The call uses the same one-argument constructor form already used with the `JSONException`.

I also want the check to happen early. Today both methods fetch the RSA key first, then format. With the check in place, formatting first means an over-long value fails without a network round trip to `AuthKeyApi`. That reordering is the only behavioural difference for valid input under a locale with ASCII digits, and it is not observable in the result. The missing-key check still throws `ApiException` before anything is encrypted or sent, so the comment on it stays true. The debug logging keeps its position after the key check. The comment that used to sit between formatting and logging has to be reworded, because it claims the prefix is only valid under 1000 characters without saying what happens otherwise. It now states that such tokens are rejected before the key is fetched. The remark about debug output moves next to the debug block it describes.

The class-level comment says the encrypting variants "first fetch an RSA key". After the reordering that is no longer true for OAuth and OpenID, so I reword it. It will describe the key fetch without "first" and add a sentence saying those two variants pack their values behind a three-digit ASCII prefix and refuse a leading value that does not fit. The Javadoc for each of the two methods already describes the prefix as "(3桁)". Each gets one sentence noting that a leading value over 999 characters ends in `ApiException`.

`lineJoin` encrypts the access token alone with no prefix, so it has no packing and needs no change. `join` sends plain form fields and is unaffected. `requestJoin` is untouched: parameters, endpoints and JSON handling stay as they are.

Now the edge cases. A null leading value throws `NullPointerException` today at `token.length()` or `email.length()`. The helper calls `head.length()` at the same point, so that stays the same, only slightly earlier, before the key fetch. A null trailing value is rendered as "null" by `%s` today. String concatenation in the helper also renders it as "null", so the packed text is identical. A length of exactly 999 is accepted and prefixed "999"; 1000 is rejected. An empty leading value gives "000" followed by the trailing value, as before.

Two concrete values show the difference. With the default locale set to English, token "abcde" and secret "xyz" give "005abcdexyz" both before and after. With a default locale that uses Arabic-Indic digits, the old code produces three non-ASCII digits followed by "abcdexyz"; the new code still produces "005abcdexyz". A 1000-character token currently yields a string starting "1000" that the server misparses. It will now raise `ApiException` before `AuthKeyApi` is contacted and before any request is built.

A test should pin down three things. The prefix is ASCII under a non-Latin-digit default locale; setting `Locale.setDefault` to an Arabic locale around the call is enough. The 999/1000 boundary holds: 999 is packed, 1000 throws `ApiException` whose cause names the field and the length but not the value. For valid input the packed string is byte-for-byte what the old format produced under an English locale, so the server sees nothing new. Because the helper is private and static, the practical route is probably to exercise it through `oauthJoin` with the key fetch stubbed, or to check the thrown exception for the over-long case, which no longer needs the network at all.

@@ -2,13 +2,16 @@
  * Registers new users with the login server. Each public method builds a list of form parameters
  * and passes it, with an endpoint name, to requestJoin. requestJoin POSTs through a
  * LoginPostRequestFactory that carries the device UDID and language, then turns the JSON reply
- * into a ValidationResult. The OAuth, OpenID and LINE variants first fetch an RSA key through
+ * into a ValidationResult. The OAuth, OpenID and LINE variants fetch an RSA key through
  * AuthKeyApi, encrypt their secret material with LoginUtils.encrypt, and send only the key name
- * and the ciphertext. The email variant sends the password as a plain form field.
+ * and the ciphertext. The OAuth and OpenID variants first pack two values behind a three-digit
+ * ASCII length prefix and refuse, with ApiException, a leading value too long for it. The email
+ * variant sends the password as a plain form field.
  */
 package jp.quatenex.android.common.login.api;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quatenex.android.base.DebugConfig;
 import jp.quatenex.android.base.log.TagLogger;
@@ -38,6 +41,12 @@
 	private final static TagLogger logger = LoginLogger.logger;
 
 	/**
+	 * Largest length that the three-digit prefix in front of the OAuth token or the OpenID email
+	 * can express.
+	 */
+	private final static int MAX_PREFIXED_LENGTH = 999;
+
+	/**
 	 * Sent as the fromUrl parameter only by join; the other registration variants do not include
 	 * it.
 	 */
@@ -73,10 +82,18 @@
 	 * rsaKeyName RSA公開ｷｰの名前
 	 * 
 	 * encryptedJoinParam ﾄｰｸﾝの長さ(3桁) + ｱｸｾｽﾄｰｸﾝ + ｼｰｸﾚｯﾄﾄｰｸﾝ をRSAで暗号化したもの
+	 * 
+	 * A token longer than 999 characters cannot be prefixed and ends in ApiException.
 	 * */
 	@Override
 	public final ValidationResult oauthJoin(String oauthType, String token,
 			String secret, String nickname) {
+		// アクセストークンの長さを先頭に付加
+		// The three-digit length prefix lets the receiver split token from secret: token "abcde"
+		// and secret "xyz" give "005abcdexyz". A token of 1000 characters or more cannot be
+		// described by three digits, so it is rejected with ApiException here, before the RSA key
+		// is fetched or anything is sent.
+		String tokenData = packWithLength(token, secret, "token");
 		// ｼﾞｮｲﾝのためのRSA公開ｷｰの取得
 		AuthKeyApi api = new AuthKeyApi();
 		CookieEntry authKey = api.getAuthKey();
@@ -84,12 +101,7 @@
 		if (authKey == null) {
 			throw new ApiException();
 		}
-		// アクセストークンの長さを先頭に付加
-		String tokenData = String.format("%03d%s%s", token.length(), token,
-				secret);
-		// The three-digit length prefix lets the receiver split token from secret: token "abcde"
-		// and secret "xyz" give "005abcdexyz". The prefix stays three digits only for tokens under
-		// 1000 characters. Debug output records the length, not the content.
+		// Debug output records the length, not the content.
 		if (DebugConfig.isDebug()) {
 			logger.info("oAuthJoin oauthType:" + oauthType);
 			logger.info("oAuthJoin nickname:" + nickname);
@@ -112,19 +124,22 @@
 	 * rsaKeyName RSA公開ｷｰの名前
 	 * 
 	 * encryptedJoinParam emailの長さ(3桁) + email + access_token をRSAで暗号化したもの
+	 * 
+	 * An email longer than 999 characters cannot be prefixed and ends in ApiException.
 	 * */
 	@Override
 	public final ValidationResult openIdJoin(String email, String token,
 			String nickName) {
+		// emailの長さを先頭に付加
+		// Packed before the RSA key is fetched, so an email that does not fit the three-digit
+		// prefix fails without contacting the server.
+		String tokenData = packWithLength(email, token, "email");
 		// ｼﾞｮｲﾝのためのRSA公開ｷｰの取得
 		AuthKeyApi api = new AuthKeyApi();
 		CookieEntry authKey = api.getAuthKey();
 		if (authKey == null) {
 			throw new ApiException();
 		}
-		// emailの長さを先頭に付加
-		String tokenData = String.format("%03d%s%s", email.length(), email,
-				token);
 		if (DebugConfig.isDebug()) {
 			logger.info("OpenIdJoin openId:" + email);
 			logger.info("OpenIdJoin joinText len:" + tokenData.length());
@@ -162,6 +177,36 @@
 		// ﾕｰｻﾞｼﾞｮｲﾝﾘｸｴｽﾄの送信
 		return this.requestJoin(params,
 				"apiLineJoin.nhn");
+	}
+
+	/**
+	 * 先頭の値の長さ(3桁) + 先頭の値 + 残りの値 を連結する.
+	 * 
+	 * The receiver reads the first three characters as the length of head and splits the rest
+	 * there, so the prefix must be exactly three ASCII digits. It is formatted with Locale.US
+	 * because formatting with the default locale can yield other digit characters, for example
+	 * Arabic-Indic digits, which the receiver cannot read as a length.
+	 * 
+	 * @param head
+	 *            長さを付加する先頭の値
+	 * @param rest
+	 *            先頭の値に続ける値
+	 * @param name
+	 *            例外ﾒｯｾｰｼﾞに使う先頭の値の名前
+	 * @return 連結した文字列
+	 * @throws ApiException
+	 *             head が MAX_PREFIXED_LENGTH 文字を超える場合
+	 */
+	private static String packWithLength(final String head, final String rest,
+			final String name) {
+		final int length = head.length();
+		if (length > MAX_PREFIXED_LENGTH) {
+			// A four-digit prefix would shift the split point, so the value is refused instead of
+			// being sent in a form the receiver misreads. Only the length is reported.
+			throw new ApiException(new IllegalArgumentException(name
+					+ " is too long for a three-digit length prefix: " + length));
+		}
+		return String.format(Locale.US, "%03d", length) + head + rest;
 	}
 
 	/**
